A comment's like button accepts any number of taps while the like request for that comment is still running. Each tap goes to the like listener with the same comment and the same praise value, so a quick double tap can send two opposite or duplicate requests whose answers race. The row also gives no sign that anything is happening. While an answer is outstanding, the row should look busy and ignore further taps. Once the answer is shown it should take taps again. A failed request also needs a way to make the row usable again, named cancelPendingLike.

Today the full bind attaches a click listener to layoutRoot. That listener reads CommentAdapter.this.listener and getItemPosition(item) at click time and calls onLikeClick every time the view is tapped, as long as a listener is set. Nothing records that a request has started. Between the tap and the caller's refresh, the item still has its old getPraise() value. A second tap therefore reports exactly the same state as the first, and whatever the caller does with the first tap (a like request, probably, judging by the name of OnLikeListener) it does again. The adapter is the only place that sees both taps on the same row, so it is the natural place to keep them apart.

I want a per-comment waiting state. A tap that reaches the listener puts the comment into that state, and taps on a waiting comment are ignored. The waiting state has to be visible, so the like button is dimmed with a reduced alpha. It ends when the answer is drawn into the row. The question is how to recognise that the answer has been drawn, and three paths matter here.

The first path is the "like" payload. The header comment says this partial bind exists so that one row can show a like result without redoing its pictures, so a caller that refreshes with that payload is, by the adapter's own contract, delivering a like result. I treat any "like" payload as the end of the wait, whether or not the praise value changed. That also covers a caller that reverts an optimistic change after a failure and refreshes with the payload.

The second path is a full bind, which also runs when a row scrolls off screen and comes back. A full bind alone cannot mean "the answer arrived". So I record the praise value at click time and end the wait in a full bind only when item.getPraise() differs from the recorded value. If a row scrolls away and back while the request is in flight, it still shows as waiting. A caller that answers with a plain notifyItemChanged after flipping the praise value still releases it.

The third path is an answer that changes nothing, such as a network failure where the caller never touches the item. Neither of the first two paths can detect that. For this case the adapter gets a public cancelPendingLike(item). It drops the mark and, if the comment is still in the list, asks for a "like" refresh of its row, so the dimming goes away through the same partial bind. The position passed to notifyItemChanged is getItemPosition(item) plus getHeaderLayoutCount(), because the library's item position is an index into the data, while notifyItemChanged works in adapter positions. This is the one place where existing callers have to change. A caller whose failure branch does nothing will leave the row dimmed and deaf to taps until it calls this method or refreshes the row. The task asks for exactly this, and it is the reason the method has a name users must know.

The waiting comments live in a map from the comment to its praise value at click time. It has to be an IdentityHashMap. The bean's equality is unknown to me, and if it is a value class its hashCode probably follows getPraise() and getPraiseNum(). Those are exactly the fields the answer changes, so a HashMap could lose the entry the moment the answer lands. Identity also matches how the click handler already works: it captures the very item object that was bound and hands it to the listener.

Both bind paths have to draw the dimmed state. The dimming must also be undone for a recycled view that now shows a different, non-waiting comment, because alpha is a property of the view and survives recycling. That makes me pull the like rendering into one private method, renderLike. Today the icon/background choice and the count label are written out twice, once in the full bind and once in the payload branch, with a comment that promises they make the same choice. The waiting visual would be a third thing to keep in step in two places. In one method it cannot drift. That method keeps the existing rules exactly. A praise of 0 gives like2 on mall_like_button_round and anything else gives like on mall_button_round. A praise count of zero or less shows the fixed "点赞" label and anything else shows the number. It then sets layoutRoot's alpha to the dimmed value when the comment is in the map and to 1.0 otherwise.

I considered disabling layoutRoot instead of filtering taps. setEnabled(false) would change the view's drawable state, and the round backgrounds may react to that and look different from the dimmed "waiting" look I want. The view would also stop giving press feedback in a way that looks broken, not busy. The check inside onClick is simpler and keeps the background untouched. The tap is ignored, not queued.

In onClick the entry is put into the map before onLikeClick is called. A listener that changes the item and calls notifyItemChanged synchronously still works: the rebind happens on a later layout pass, after the mark exists, so the payload bind clears it as intended. The clicked view gets its alpha set directly, so the dimming shows at once without waiting for a rebind. When the listener field is null, nothing is marked, so an adapter without a listener still does nothing on click, as the header says.

Two examples. Take a comment with praise 0 and a praise count of 3. Today, a first tap calls onLikeClick(item, p), and a second tap a moment later calls onLikeClick(item, p) again with the same praise 0, so the caller sees two identical requests. With the new code, the first tap records 0, dims the button and calls the listener. The second tap finds the comment in the map and returns. When the caller sets praise to 1 and the count to 4 and refreshes with "like", the payload branch removes the mark and renderLike shows like on mall_button_round, the text "4" and full alpha. If the request fails instead and the caller calls cancelPendingLike(item), the mark goes and the row is redrawn as it was: like2, mall_like_button_round, "3", full alpha, and taps are accepted again.

Now a comment that is waiting, with praise still 0, whose row scrolls off and back. settleLike sees that the recorded 0 equals the current 0 and keeps the mark, so the row comes back dimmed and still ignores taps. If instead the caller had already set praise to 1 and the rebind is a full one, settleLike drops the mark and the row shows the liked state at full alpha.

A comment that is removed from the list while waiting keeps its map entry until someone cancels it. cancelPendingLike handles that: it removes the entry, and getItemPosition returns a negative index, so no refresh is requested. If the whole list is replaced, old entries stay only as long as the adapter does. Given how small a row's like state is, I accept that instead of hooking the library's data-replacement methods.

Several comments must stay true. The file header described the partial bind as refreshing only the icon, background and count. It now also has to say how the wait starts and ends, and name cancelPendingLike. The OnLikeListener Javadoc should state that a comment is not reported again while its earlier click is unanswered. The comment about "the payload path below makes the same choice" disappears along with the duplication it described. The imports gain IdentityHashMap and Map.

A test should pin the following. Two onClick calls on the same row before any refresh give exactly one onLikeClick. A "like" payload bind clears the mark even when the praise value is unchanged. A full bind with an unchanged praise value keeps the mark and the dimmed alpha, while a full bind after the praise value flips clears both. cancelPendingLike on a waiting comment that is still listed requests a "like" refresh at the header-adjusted position, and on a comment that is not waiting it does nothing. A recycled row that now shows a different comment is drawn at full alpha.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of comments, each row backed by a data binding that the adapter creates when the
  * holder is made. A full bind copies the item into the binding, sets the stars, like state, like
- * count and picture grid, and wires the like button to the OnLikeListener. A partial bind with the
- * "like" payload refreshes only the like icon, background and count. This lets one row show a like
- * result without redoing its pictures. If the listener field stays null, clicks do nothing.
+ * count and picture grid, and wires the like button to the OnLikeListener. A click that reaches
+ * the listener marks the comment as waiting: its like button is dimmed and further clicks on it are
+ * ignored until the answer shows. A partial bind with the "like" payload refreshes only the like
+ * icon, background and count and ends the wait. A full bind ends it once the praise value differs
+ * from the one clicked. cancelPendingLike ends it for an answer that changed nothing. This lets one
+ * row show a like result without redoing its pictures. If the listener field stays null, clicks do
+ * nothing.
  */
 package app.detail;
 
@@ -24,7 +28,9 @@
 import app.databinding2.ItemCommentBindingBase;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +46,16 @@
     extends BaseQuickAdapter {
 
     public CommentAdapter.OnLikeListener listener;
+
+    // Alpha of the like button while its comment waits for the answer to a click.
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Comments whose like click has been handed to the listener and whose answer has not been
+     * shown yet, mapped to the praise value they had at click time. Keyed by identity, because a
+     * comment's own equality may follow the praise fields that change while the request runs.
+     */
+    private final Map<CommentInfo.RowsBean, Integer> pendingLikes = new IdentityHashMap<>();
 
     /**
      * Full bind of one row; it does nothing when the holder carries no binding.
@@ -57,27 +73,10 @@
             // The rating bar only shows the star score; disabling it stops touches from changing
             // it.
             ratingBar.setEnabled(false);
-            // A count of zero or less shows a fixed label instead of a number. tvContent is the
-            // view that receives the like count here.
-            if (item.getPraiseNum() <= 0) {
-                TextView likeNum = data.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(likeNum, "it.likeNum");
-                likeNum.setText("点赞");
-            } else {
-                TextView likeNum = data.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(likeNum, "it.likeNum");
-                likeNum.setText(String.valueOf(item.getPraiseNum()));
-            }
-
-            // A praise value of 0 picks like2 with mall_like_button_round; any other value picks
-            // like with mall_button_round. The payload path below makes the same choice.
-            if (item.getPraise() == 0) {
-                data.ivLevel.setImageResource(R.drawable.like2);
-                data.layoutRoot.setBackgroundResource(R.drawable.mall_like_button_round);
-            } else {
-                data.ivLevel.setImageResource(R.drawable.like);
-                data.layoutRoot.setBackgroundResource(R.drawable.mall_button_round);
-            }
+            // A full bind also runs when a row scrolls back, so it only ends the wait when the
+            // praise value shows that the answer has been applied.
+            this.settleLike(item);
+            this.renderLike(data, item);
 
             data.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +85,12 @@
                     // binding therefore reports its current index, and a listener set after
                     // binding is still used.
                     CommentAdapter.OnLikeListener likeListener = CommentAdapter.this.listener;
-                    if (likeListener != null) {
+                    // A comment whose previous click is still waiting ignores further clicks, so
+                    // one like cannot be sent twice and two answers cannot race each other. The
+                    // mark is set before the listener runs, so a refresh it triggers clears it.
+                    if (likeListener != null && !CommentAdapter.this.pendingLikes.containsKey(item)) {
+                        CommentAdapter.this.pendingLikes.put(item, item.getPraise());
+                        it.setAlpha(PENDING_ALPHA);
                         likeListener.onLikeClick(item, CommentAdapter.this.getItemPosition(item));
                     }
 
@@ -148,25 +152,12 @@
         if (payloads.isEmpty()) {
             this.convert(holder, item);
         } else if (Intrinsics.areEqual(payloads.get(0), "like")) {
+            // A "like" refresh carries the answer to a click, whether it changed the praise value
+            // or not, so the comment stops waiting here.
+            this.pendingLikes.remove(item);
             ItemCommentBindingBase it = (ItemCommentBindingBase)holder.getDataBinding();
             if (null != it) {
-                if (item.getPraise() == 0) {
-                    it.ivLevel.setImageResource(R.drawable.like2);
-                    it.layoutRoot.setBackgroundResource(R.drawable.mall_like_button_round);
-                } else {
-                    it.ivLevel.setImageResource(R.drawable.like);
-                    it.layoutRoot.setBackgroundResource(R.drawable.mall_button_round);
-                }
-
-                if (item.getPraiseNum() <= 0) {
-                    TextView likeNum = it.tvContent;
-                    Intrinsics.checkExpressionValueIsNotNull(likeNum, "it.likeNum");
-                    likeNum.setText("点赞");
-                } else {
-                    TextView likeNum = it.tvContent;
-                    Intrinsics.checkExpressionValueIsNotNull(likeNum, "it.likeNum");
-                    likeNum.setText(String.valueOf(item.getPraiseNum()));
-                }
+                this.renderLike(it, item);
             }
 
         }
@@ -184,7 +175,66 @@
     }
 
     /**
-     * Receives the clicked comment and its adapter position at click time.
+     * Ends the waiting state of a comment whose like request failed or was dropped without
+     * changing its praise value, and refreshes the like part of its row so it takes clicks again.
+     * Nothing is redrawn when the comment was not waiting or is no longer in the list.
+     */
+    public void cancelPendingLike(CommentInfo.RowsBean item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (this.pendingLikes.remove(item) == null) {
+            return;
+        }
+        int position = this.getItemPosition(item);
+        if (position >= 0) {
+            this.notifyItemChanged(position + this.getHeaderLayoutCount(), "like");
+        }
+    }
+
+    /**
+     * Drops the waiting mark of a comment once its praise value differs from the one it had when
+     * it was clicked, which means the answer has been applied to the item.
+     */
+    private void settleLike(CommentInfo.RowsBean item) {
+        Integer praiseAtClick = this.pendingLikes.get(item);
+        if (praiseAtClick != null && praiseAtClick.intValue() != item.getPraise()) {
+            this.pendingLikes.remove(item);
+        }
+    }
+
+    /**
+     * Shows the like icon, background and count of one row for the full and the partial bind
+     * alike, and dims the like button while the comment waits for the answer to a click. The
+     * alpha is always set, because a recycled row may still carry the dimming of another comment.
+     */
+    private void renderLike(ItemCommentBindingBase binding, CommentInfo.RowsBean item) {
+        // A praise value of 0 picks like2 with mall_like_button_round; any other value picks
+        // like with mall_button_round.
+        if (item.getPraise() == 0) {
+            binding.ivLevel.setImageResource(R.drawable.like2);
+            binding.layoutRoot.setBackgroundResource(R.drawable.mall_like_button_round);
+        } else {
+            binding.ivLevel.setImageResource(R.drawable.like);
+            binding.layoutRoot.setBackgroundResource(R.drawable.mall_button_round);
+        }
+
+        // A count of zero or less shows a fixed label instead of a number. tvContent is the
+        // view that receives the like count here.
+        TextView likeNum = binding.tvContent;
+        Intrinsics.checkExpressionValueIsNotNull(likeNum, "it.likeNum");
+        if (item.getPraiseNum() <= 0) {
+            likeNum.setText("点赞");
+        } else {
+            likeNum.setText(String.valueOf(item.getPraiseNum()));
+        }
+
+        boolean pending = this.pendingLikes.containsKey(item);
+        binding.layoutRoot.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Receives the clicked comment and its adapter position at click time. A comment is not
+     * reported again while its earlier click is still waiting for an answer; a listener whose
+     * request ends without changing the comment calls cancelPendingLike.
      */
     public interface OnLikeListener {
         void onLikeClick(CommentInfo.RowsBean commentInfo, int position);
